A failed install of the H-menu entry can leave pieces of it behind. If a menu handle is missing, the quartet skill is already in the demo's key and power maps even though the row is disabled. If one speed-slider getter is missing, the others stay live, so the slider half works. A failure should leave either the whole feature live or nothing of it.

In `ensure()` the pseudo skill goes into three of the demo's static maps before the menu handles are resolved: the skill-to-key map, the key-to-skill map and the power map. Only after that does it resolve the six `h` handles. The comment says a missing handle throws to the outer catch and leaves the entry degraded. That is true for `installState`, but by then the maps already hold our skill. Say `h` has no field `Q`. Today the maps end up with `SKILL -> KEY_QUARTET`, `KEY_QUARTET -> SKILL` and `SKILL -> 1000`, while `installState` becomes 2. `listOrder` then returns null and the row never appears. The demo probably still finds our skill through its key maps, which is exactly the "breaking the menu" the class doc promises to avoid. The field lookups on `f` and `e` can fail in the same way: if `f` has `c` but not `d`, one direction of the key mapping is already written.

The fix here is ordering. I resolve every reflective handle first: the three map fields, through the existing `field` helper, and the six `h` fields. Only then do I write into the maps. Plain map puts after successful lookups have almost nothing left that can throw. I considered recording undo actions and rolling the maps back in the catch. Reordering gives the same guarantee for the realistic failure, a renamed field, with far less code and no extra state.

The speed-slider block has the same kind of problem on a smaller scale. Its comment says a failure "only disables the slider". Yet `fTuningConfig`, `fTuningValues`, `mTuningPower`, `mTuningDamage` and `mTuningSpeed` are assigned one by one. Suppose the tuning class lacks method `e`. Today power and damage stay bound, so `quartetTuning()` returns the live power and damage with a default speed of 1. The slider is then half wired. Rather than collect everything in locals, I reset all five handles to null in that catch. That also covers a throw from `e.b(l.a)` or from the tier-map put after the handles are bound. With all five null, `value()` returns its fallbacks and `quartetTuning()` gives `{1, inf, 1}`. `sliderHint` still answers for our key but shows the default power of 1. `seedSavedTuning` is reached only when everything before it succeeded, and it swallows its own errors, so it cannot trigger the reset.

Callers see no difference on the success path. The same maps get the same entries, the same handles get bound, and the log lines are unchanged. On the failure paths the only visible change is that no half state remains. The handle fields may still be assigned when the outer catch fires, but `installState` is 2, so no hook touches them.

A test should cover two cases. When a menu handle is missing, the demo's key and power maps must not contain the pseudo skill after `ensure()` returns false. When only the speed getter is missing, `ensure()` must still return true and `quartetTuning()` must return exactly `{1f, POSITIVE_INFINITY, 1f}`.

@@ -76,25 +76,22 @@
             // Register nothing if the demo's interface has methods we lack.
             if (!implementsSurface()) throw new IllegalStateException(
                 "the demo's Skill interface changed - menu entry hidden");
-            // Skill <-> key mapping in both directions.
-            Field keyBySkill = f.class.getDeclaredField("c");
-            keyBySkill.setAccessible(true);
-            ((Map) keyBySkill.get(null)).put(SKILL, QuartetClient.KEY_QUARTET);
-            Field skillByKey = f.class.getDeclaredField("d");
-            skillByKey.setAccessible(true);
-            ((Map) skillByKey.get(null)).put(QuartetClient.KEY_QUARTET, SKILL);
-            // Power entry for the pseudo skill.
-            Field powerBySkill = e.class.getDeclaredField("g");
-            powerBySkill.setAccessible(true);
-            ((Map) powerBySkill.get(null)).put(SKILL, 1000);
-            // All six handles must resolve. A missing one throws to the outer catch and leaves the
-            // entry degraded.
+            // Every handle is resolved before the demo's maps are touched. A missing one throws to
+            // the outer catch and leaves the entry degraded with nothing of ours registered.
+            Field keyBySkill = field(f.class, "c");
+            Field skillByKey = field(f.class, "d");
+            Field powerBySkill = field(e.class, "g");
             fChosen = field(h.class, "C");
             fChosenAt = field(h.class, "D");
             fOutAt = field(h.class, "Q");
             fDenied = field(h.class, "E");
             fDeniedAt = field(h.class, "F");
             fClock = field(h.class, "k");
+            // Skill <-> key mapping in both directions.
+            ((Map) keyBySkill.get(null)).put(SKILL, QuartetClient.KEY_QUARTET);
+            ((Map) skillByKey.get(null)).put(QuartetClient.KEY_QUARTET, SKILL);
+            // Power entry for the pseudo skill.
+            ((Map) powerBySkill.get(null)).put(SKILL, 1000);
             // Optional speed slider: failure here only disables the slider.
             try {
                 Class<?> tuning = Class.forName("cyou.rimuru.shootingstardemo.client.magic.g");
@@ -111,6 +108,13 @@
                     seedSavedTuning(tier);
                 }
             } catch (Throwable t) {
+                // Drop every tuning handle so a partial lookup cannot leave the slider half wired;
+                // the getters then fall back to their defaults.
+                fTuningConfig = null;
+                fTuningValues = null;
+                mTuningPower = null;
+                mTuningDamage = null;
+                mTuningSpeed = null;
                 StarQuartet.LOGGER.warn("[Star Quartet] speed slider unavailable", t);
             }
             installState = 1;
